Ordering the broadcasts of a request gets slower as its channel list grows. For every broadcast, the loader searches the requested channel list from the start to find the channel's position, and a broadcast from an unlisted channel costs a full pass over that list. The sorted result is also copied into a temporary list before the immutable one is built. Please make the ordering cost independent of the number of channels per broadcast and drop the extra copy. Results must stay the same, including the order for unlisted, missing and repeated channels.

For each broadcast, the loading code builds an Item whose channelPosition comes from request.channels.indexOfOrMaxInt. That helper calls indexOf on the list, which compares elements from the front until it finds a match or runs out. Both branches do this, the one for the default filter and the one that calls request.filter.test. The position is stored in the Item, so the search runs once per broadcast and not once per comparison in the sort. Still, its cost is the number of broadcasts multiplied by the length of the channel list.

Some numbers show how this grows. With 100 requested channels and 3000 broadcasts spread evenly over them, indexOf makes about 50 comparisons per broadcast on average, so roughly 150,000 in total. If none of those broadcasts belonged to a requested channel, every search would run to the end and the total would be 300,000. The channel list does not change while one request is being processed, so nearly all of this work repeats earlier work. Building a hash map of positions once costs 100 steps here, followed by one lookup for each of the 3000 broadcasts.

I therefore compute the positions at the top of the mapping lambda, before the code branches on the filter, and let both branches read from the same map. The map is local to the lambda, so it lives only as long as one load and needs no invalidation or synchronisation. Keeping the map in Request would also work, but OverviewViewModel and OverviewChannelViewModel both go through connect with requests, and I see no reason to widen a type they deal with for an internal detail of sorting. For very short channel lists the gain is small, but the map is then equally small, so a separate path for them is not worth having.

The one trap is a channel that occurs twice in the list. indexOf returns the first match, whereas associating each channel with its index in a plain loop would keep the last one. The new helper therefore stores an index only when the channel is not in the map yet. I use a containment check for that instead of putIfAbsent, because putIfAbsent depends on the Android API level and the check reads just as clearly.

Take channels [5, 9, 5] and three broadcasts with the same start instant, whose channelId values convert to 9, 5 and 7. Today the searches return 1 for channel 9, 0 for channel 5 and Int.MAX_VALUE for channel 7, the last after comparing all three entries. With the map {5=0, 9=1} the lookups give the same 1, 0 and Int.MAX_VALUE, so the broadcasts still come out in the order 5, 9, 7. A map that kept the last index would give channel 5 position 2 and put it behind channel 9, which is exactly the regression to avoid. A null channelId still maps to Int.MAX_VALUE, because the lookup is skipped for a null key.

The second saving is at the end of the pipeline. Both branches finish with toList, and the resulting list is used only to fill the ImmutableList builder. Without toList, each branch yields a Sequence of broadcasts, and the builder can take its elements from the iterator directly, which removes one intermediate list. The result is still an ImmutableList, so callers still cannot change it.

Dropping toList makes the last steps lazy, so I have to check where errors surface. The iterator is consumed by the builder inside the same map lambda. An exception from request.filter.test or from converting a channelId is therefore still thrown there, and onErrorReturn still turns it into a Response holding a failed Try. The work also stays on the computation scheduler chosen by observeOn.

A test should pin the order for broadcasts with equal start instants across a listed, an unlisted and a null channel, using a channel list with a repeated entry. It should run once with the default filter and once with a custom one, since the two branches remain separate. A further case with a filter that throws should confirm that the Response carries the failure. I would not assert on timing, because the counts above follow from the code and a timing test would only be fragile.

@@ -39,18 +39,18 @@
         return broadcastCacheManager.load(request.date, request.channels)
             .observeOn(Schedulers.computation())
             .map { broadcasts ->
-                val list = if (request.filter.isDefault) {
+                val positions = request.channels.toPositions()
+                val ordered = if (request.filter.isDefault) {
                     broadcasts
                         .map {
                             Item(
                                 broadcast = it,
-                                channelPosition = request.channels.indexOfOrMaxInt(it.channelId?.toLong())
+                                channelPosition = positions.positionOrMaxInt(it.channelId?.toLong())
                             )
                         }
                         .sorted()
                         .asSequence()
                         .map { it.broadcast }
-                        .toList()
                 } else {
                     broadcasts
                         .asSequence()
@@ -58,35 +58,41 @@
                         .map {
                             Item(
                                 broadcast = it,
-                                channelPosition = request.channels.indexOfOrMaxInt(it.channelId?.toLong())
+                                channelPosition = positions.positionOrMaxInt(it.channelId?.toLong())
                             )
                         }
                         .sorted()
                         .map { it.broadcast }
-                        .toList()
                 }
 
-                // Copied into an ImmutableList, so callers cannot change the returned list.
-                ImmutableList.builder<Broadcast>().addAll(list).build()
+                // Collected straight into an ImmutableList, so callers cannot change the returned
+                // list and no intermediate list is needed.
+                ImmutableList.builder<Broadcast>().addAll(ordered.iterator()).build()
             }
             .map { result -> Response(request, Try.success(result)) }
             .onErrorReturn { error -> Response(request, Try.failure(error)) }
     }
 
     /**
-     * With channels [5, 9], key 9 gives 1, while key 7 or null gives Int.MAX_VALUE, so broadcasts
-     * from unlisted channels sort after listed ones that start at the same instant.
+     * With channels [5, 9, 5], this gives {5=0, 9=1}: a channel that is listed twice keeps its
+     * first position. Built once per load, so that no broadcast has to search the channel list.
      */
-    private fun List<Long>.indexOfOrMaxInt(key: Long?): Int {
-        return key?.let {
-            val index = indexOf(key)
-            if (index >= 0) {
-                index
-            } else {
-                Int.MAX_VALUE
+    private fun List<Long>.toPositions(): Map<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        forEachIndexed { index, channel ->
+            if (channel !in positions) {
+                positions[channel] = index
             }
         }
-                ?: Int.MAX_VALUE
+        return positions
+    }
+
+    /**
+     * With positions {5=0, 9=1}, key 9 gives 1, while key 7 or null gives Int.MAX_VALUE, so
+     * broadcasts from unlisted channels sort after listed ones that start at the same instant.
+     */
+    private fun Map<Long, Int>.positionOrMaxInt(key: Long?): Int {
+        return key?.let { get(it) } ?: Int.MAX_VALUE
     }
 
     private data class Item(
